The podcast grid in the discover list always shows two columns, however wide the window is. On a tablet, or on a large phone in landscape, each cell gets stretched and fewer podcasts fit on screen than could. Windows at least 600 dp wide should show three columns, and narrower ones should keep the present two. The 20 dp side margins and the 12 dp gap between columns should hold in both cases, with all columns equally wide.

The init block builds a GridLayoutManager with a fixed span count of 2, so the window width plays no part. In an 840 dp window, assuming the grid fills it, each of the two cells has (840 - 52) / 2 = 394 dp of content. The count cannot simply be raised, because GridItemDecoration decides left or right column with a modulo-2 test on the adapter position. With three spans, position 2 would be taken for a left column although it sits in the third one, so both the margin and the gaps would be wrong.

I choose the count from screenWidthDp in the resources configuration: 3 from 600 dp upwards, otherwise 2. The RecyclerView's own measured width would be more exact, but it is not available yet when init runs. The configuration value also follows the window in split-screen mode, which suits this purpose. At exactly 600 dp, three columns leave (600 - 64) / 3, or about 179 dp, per cell. That is still more than the 154 dp that a 360 dp phone gives with two columns.

For the spacing I want one formula for both counts instead of a second set of branches. Every cell has to lose the same total inset, otherwise the columns differ in content width. That total is two 20 dp margins plus the 12 dp gaps, divided by the number of columns. For two columns it is 26 dp, which yields 20 and 6 on the left and 6 and 20 on the right, exactly as today. For three it is about 21.33 dp, giving 20 and 1.33, then 10.67 on both sides, then 1.33 and 20. Four columns would give a total of 19 dp, less than the outer margin, so the right inset of the first cell would become negative. That is a good reason to stop at three.

The decoration can read the span count from the parent's layout manager, so the two numbers no longer have to be kept in step by hand. For the column I use spanIndex from the cell's layout params. While a cell is being removed, getChildAdapterPosition can return -1, which today falls into the right-column branch and would put a wrong value into the new formula. The span index keeps such a cell in its own column, a small visible improvement during removal animations. Both casts require a GridLayoutManager, so I still have to check that nobody attaches this public decoration to another kind of list.

In a 360 dp window, position 3 gets 6 dp left and 20 dp right, both now and afterwards. In an 840 dp window, position 2 gets 20 and 6 today, and 1.33 and 20 with the new rule, while its content width becomes about 259 dp. Fractional dp values may round to a pixel more or less per side.

The count is fixed when the holder is created. That is enough if the activity is recreated on rotation, which is probably the case but needs checking, as does whether the cell layout adapts to its width. Tests should pin the count at 599 and 600 dp, the unchanged insets for two columns, and, for three, gaps of 12 dp within rounding.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-column grid of podcasts inside the discover list. Unlike the horizontal row, the
- * adapter is created once in init, and bindData only submits the model's list to it, so one
- * DiscoverGridChannelListAdapter stays in place across rebinds. Taps on cells go to the shared
- * eventHandler. GridItemDecoration spaces the two columns.
+ * Hosts a grid of podcasts inside the discover list, with two columns, or three in wide windows.
+ * Unlike the horizontal row, the adapter is created once in init, and bindData only submits the
+ * model's list to it, so one DiscoverGridChannelListAdapter stays in place across rebinds. Taps on
+ * cells go to the shared eventHandler. GridItemDecoration spaces the columns.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
@@ -28,9 +28,14 @@
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.pct_ui_discover_grid_channels_recyclerview)
 
+    // Three is the limit: with four columns GridItemDecoration would compute negative insets.
+    private fun columnCount(): Int {
+        return if (recyclerView.resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     init {
-        // The span count of 2 must match the modulo-2 column test in GridItemDecoration.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // GridItemDecoration reads the span count back from this layout manager.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount())
         recyclerView.adapter = DiscoverGridChannelListAdapter(eventHandler)
         recyclerView.addItemDecoration(GridItemDecoration())
     }
@@ -41,17 +46,17 @@
 
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Even positions are treated as the left column and get 20 dp outside and 6 dp inside;
-            // odd positions mirror this. Position 3 gives 3 % 2 = 1, so it lands in the right
-            // column. The two inner insets add up to a 12 dp gutter, as long as every item spans
-            // one column.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left += ViewUtils.toPixels(view.context, 20f)
-                outRect.right += ViewUtils.toPixels(view.context, 6f)
-            } else {
-                outRect.left += ViewUtils.toPixels(view.context, 6f)
-                outRect.right += ViewUtils.toPixels(view.context, 20f)
-            }
+            // Every cell gets the same total inset, so all columns have equal content width. Two
+            // columns give 26 dp per cell: 20 dp outside and 6 dp inside. Neighbouring insets add
+            // up to the 12 dp gutter, as long as every item spans one column.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val margin = 20f
+            val gutter = 12f
+            val total = (2 * margin + (spanCount - 1) * gutter) / spanCount
+            val left = margin + column * (gutter - total)
+            outRect.left += ViewUtils.toPixels(view.context, left)
+            outRect.right += ViewUtils.toPixels(view.context, total - left)
         }
     }
 }
